When the payment SDK hands back a response whose type does not fit the `classId` the callback was created with, the waiting coroutine is not told properly. Through the untyped `onResponse` a `ClassCastException` escapes into the SDK and the coroutine stays suspended. Through the typed overload with `classId` 1, a transaction result arrives as if it were a successful card token response. In both cases the coroutine should resume with a null result and a `ClassCastException` as the pair's error, and `onResponse` should no longer throw for it. Matching and null responses must behave as they do now.

This class has one duty: whatever the SDK reports, the stored continuation gets resumed with a pair of result and error. A failure arrives as the pair's second value, so the code awaiting the coroutine inspects the pair and does not rely on a catch. There is a path on which that duty is not met, and another on which it is met with the wrong kind of answer.

The first path is `onResponse(Object response)`. It switches on `classId` and casts inside each branch: to `CardTokenInfoResponse` for 1, to `TransactionResultResponse` otherwise. The cast runs before `resumeWith`, so when it fails the exception leaves the method with the continuation untouched. The comment above `case 1` says exactly this. The exception lands in the SDK's calling code, which probably has nothing useful to do with it, and the coroutine keeps waiting for a resume that nobody is going to make.

The second path is the typed overload taking a `TransactionResultResponse`. Its comment admits that there is no case 1, so `classId` 1 falls to the default branch and resumes with (response, null). Here the coroutine does wake up, but it is told that the request succeeded and is given an object of the wrong class. Any cast to the card token type then fails later, in code that has no link to the cause. This is the same mismatch as on the first path, so treating it differently would leave the class half fixed.

Two inputs show the difference. With `classId` 1 and a transaction result passed to the untyped method, the present code enters `case 1`, the cast throws, and no pair is delivered. Under the new code the type is checked first, the continuation is resumed with (null, `ClassCastException`), and the method returns normally. With `classId` 0 and a card token response, the present code throws from the cast in `case 0`; afterwards it too gives a null result and an error that names both classes and the id.

I considered wrapping the switch in a try block that catches `ClassCastException`. It would be shorter, but the block would also enclose `resumeWith`, so a `ClassCastException` raised while resuming would be mistaken for a mismatch and lead to a second resume of the same continuation. That breaks the resume-once rule that a continuation has. It would also do nothing for the typed overload, where no cast takes place at all. Checking the type before anything else covers both entry points and keeps the resume outside any catch.

The check needs to know which class belongs to the `classId`. I put that in one small private method, `expectedResponseType`, written as a switch like the rest of the class, with 1 giving the card token class and everything else the transaction class. That mirrors the rule documented on the field, including the point that unknown values count as transaction results. The second private method, `resumeIfMismatched`, does the comparison and, on a mismatch, reports it and returns true so that the caller stops there.

For the report I go through the existing `onFailure` and do not build another pair by hand. The class comment already states that every failure resumes with (null, throwable), and a response of the wrong type is simply one more failure from the coroutine's point of view. If the shape of a failure ever changes, this case follows along. Keeping `ClassCastException` as the error type means that the problem has the same name as today; only the place where it surfaces moves, from the SDK's call stack to the pair.

Null needs care. A null reference passes any cast, so today a null response does not throw and the coroutine resumes with a pair of two nulls. `Class.isInstance` returns false for null, so a bare check would turn that into an error. It would also fail in a worse way, because building the message calls `getClass()` on the response. I therefore let null through explicitly, which keeps its present outcome for every `classId` on both overloads. Whether an empty response should mean something else is a separate question that I leave alone.

For a matching response nothing observable changes. The untyped method passes transaction results on to the typed overload, so those are checked twice, but the second check is a plain instance test that returns false and has no side effect. A mismatch caught in the untyped method returns before the switch, so it never reaches the typed overload and cannot resume the continuation a second time. `isInstance` also accepts subclasses just as the casts do, so no response that passes its cast today gets turned away.

Several comments would become false and have to move with the behaviour. The class description says that `classId` only changes how `onResponse` casts its argument, the overload's comment says that 1 takes the default branch, and the comment by `case 1` promises an exception before the resume. The field's comment remains correct, but it is the natural place to say what happens to a response of the other type.

A test should pin down both directions of the mismatch through the untyped method: a transaction result with `classId` 1 and a card token response with 0, each expecting no exception from the call and one resume with a null first value and a `ClassCastException` second. A third case should call the typed overload directly with `classId` 1. Alongside these I would keep a matching response for each type and a null response, to show that they still give (response, null) and (null, null).

@@ -1,7 +1,9 @@
 /*
  * Bridges a payment SDK's callback interface to a Kotlin coroutine. The SDK calls onResponse or
- * onFailure, and the stored continuation is resumed with a Pair of result and error. classId only
- * changes how onResponse casts its argument, and every failure resumes with (null, throwable).
+ * onFailure, and the stored continuation is resumed with a Pair of result and error. classId decides
+ * which response type onResponse accepts, and every failure resumes with (null, throwable). A
+ * response of the wrong type counts as a failure too and resumes with (null, ClassCastException),
+ * so a mismatch never leaves the coroutine suspended.
  * Because the Pair is passed straight to resumeWith, the coroutine resumes normally with it, so an
  * error arrives as the Pair's second value rather than as a thrown exception.
  */
@@ -24,13 +26,27 @@
     public final CancellableContinuation continuation;
     /**
      * Selects the response type: 1 means a card token info response, and any other value means a
-     * transaction result.
+     * transaction result. Both onResponse overloads check their argument against it, and a response
+     * of the other type reaches the coroutine as an error.
      */
     public final int classId;
 
     public ResponseCallback(CancellableContinuationImpl continuation, int classId) {
         this.classId = classId;
         this.continuation = continuation;
+    }
+
+    /**
+     * The response class that belongs to classId. Unknown ids count as transaction results, the
+     * same as in the default branches below.
+     */
+    private Class<?> expectedResponseType() {
+        switch (this.classId) {
+            case 1:
+                return CardTokenInfoResponse.class;
+            default:
+                return TransactionResultResponse.class;
+        }
     }
 
     @Override
@@ -58,10 +74,14 @@
     }
 
     /**
-     * Every branch resumes with (response, null). There is no case 1, so classId 1 would also take
-     * the default branch here.
+     * Every branch resumes with (response, null). There is no case 1, because a transaction result
+     * is the wrong type for classId 1 and is reported as an error before the switch. Only a null
+     * response with classId 1 still takes the default branch here.
      */
     public final void onResponse(TransactionResultResponse transactionResultResponse) {
+        if (resumeIfMismatched(transactionResultResponse)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 this.continuation.resumeWith(new Pair(transactionResultResponse, null));
@@ -83,13 +103,16 @@
 
     @Override
     public final void onResponse(Object response) {
+        if (resumeIfMismatched(response)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 onResponse((TransactionResultResponse) response);
                 return;
-            // The card token response is cast on its own. Giving a transaction result with classId
-            // 1, or a card token with any other id, throws ClassCastException before the
-            // continuation resumes.
+            // The card token response is cast on its own. The check above has already turned away
+            // a transaction result with classId 1, or a card token with any other id, so none of
+            // the casts in this switch can fail.
             case 1: {
                 CardTokenInfoResponse cardTokenInfoResponse = (CardTokenInfoResponse) response;
                 this.continuation.resumeWith(new Pair(cardTokenInfoResponse, null));
@@ -109,4 +132,22 @@
                 return;
         }
     }
+
+    /**
+     * Resumes the continuation with an error when the response is not of the type that classId asks
+     * for. This has to run before any cast, because a cast that throws would leave the continuation
+     * without a resume.
+     *
+     * @return true if the response had the wrong type and the continuation has been resumed
+     */
+    private boolean resumeIfMismatched(Object response) {
+        Class<?> expectedType = expectedResponseType();
+        // A null response fits either type, just as it passes either cast.
+        if (response == null || expectedType.isInstance(response)) {
+            return false;
+        }
+        onFailure(new ClassCastException("Expected " + expectedType.getName() + " for classId "
+                + this.classId + " but got " + response.getClass().getName()));
+        return true;
+    }
 }
